When a reply leaves out "data", the parsed response still carries a stream object full of default values. When "data" leaves out "require_obj_msg", it still carries a purchase message whose texts are all empty. Code that receives the response cannot tell that the server sent nothing, and could go on with an empty stream or show a blank message. A nested object missing from the reply should be reported as null, exactly as an explicit JSON null already is. An object that is sent, even an empty one, should parse as it does today.

RequiredVipResponse declares stream as a nullable Stream whose default value is Stream(). Moshi applies a constructor default only when the key is absent, so a reply without "data" produces a real Stream filled with its own defaults. The same pattern repeats one level down, where requiredVipMessage defaults to RequiredVipMessage(). In both cases the model invents an object that the server never sent.

The awkward part is that the nullable types suggest the opposite. A caller who sees Stream? will naturally read null as "no stream in this reply", but today null only appears when the server writes "data": null explicitly. The two ways of sending nothing therefore give different results, and the missing key, probably the more common of the two, is the one that gets past a null check. The class already avoids this for message, which defaults to null so that callers can test for its presence.

Take the reply {"error_code": 5, "msg": "Not available"}. Under the present defaults, codeError is 5, message is "Not available", and stream is a non-null Stream whose name is an empty string. With null as the default, codeError and message are the same and stream is null. For {"data": {"name": "A"}}, stream is non-null with name "A" in both cases, but requiredVipMessage goes from an instance with three empty texts to null.

The smallest sound fix is to make null the default of these two properties. I considered keeping the defaults and adding a property that reports whether a stream is empty, but it would have to compare against a default instance. That comparison cannot separate "data": {} from a missing "data", and every caller would have to know to use it. Making stream non-null is worse, because an explicit null from the server would then have to fail parsing or be replaced somewhere else.

The types, parameter names, parameter order and JSON keys all stay as they are. This matters because RequiredVipResponseJsonAdapter and the adapters for the two nested classes construct these objects, and they also keep a constructorRef that they look up by parameter types. A different default value does not alter that signature. The adapters should need no change of their own, since an absent key is meant to fall back to whatever default the class declares.

An empty object has to keep its present meaning. With "data": {}, the server did send an object, so stream stays non-null and its strings and timings keep their defaults, while requiredVipMessage inside it becomes null because that key is absent. With "require_obj_msg": {}, the message is still an instance with empty texts. I leave the defaults of the plain strings and numbers alone, because the problem here is only about nested objects that appear from nowhere.

Callers will notice this. Anything that reads stream or requiredVipMessage through a safe call gets null where it used to get an empty string or 0, and a non-null assertion would now throw on a reply without the object. Such an assertion is already wrong for an explicit null, but the places that use these two properties still have to be checked. The check should cover any code that relies on a default Stream while taking its URL from the outer class. Code that builds either class directly and omits these arguments also gets null now. The comments that promise default instances become false, so they have to describe the new rule.

A test should parse through the Moshi adapter rather than call the constructors, because the distinction between absent and sent keys lives in parsing. It should pin down that a missing "data" and "data": null both give a null stream, and that "data": {} gives a non-null stream with a null requiredVipMessage. It should also check that "require_obj_msg": {} gives a non-null message with empty texts, and that a fully populated message still arrives intact.

@@ -4,7 +4,9 @@
  * codes, VIP offer texts, per-codec DASH URLs and stream profiles. Its "data" object becomes
  * Stream, and that object's "require_obj_msg" becomes RequiredVipMessage. Every property is
  * nullable and has a default, so a missing key never fails parsing, but an explicit JSON null
- * replaces the default.
+ * replaces the default. The two nested objects default to null themselves, so a missing object
+ * and an explicit null look the same to callers, and neither is mistaken for an object that the
+ * server sent.
  */
 package com.valrato.modules.data.model.remote
 
@@ -17,8 +19,11 @@
  * Moshi's code generator builds this adapter at compile time, so property names can differ from
  * the JSON keys: "status" fills codeState, "error_code" fills codeError and "data" fills stream. A
  * missing string key defaults to an empty string, except "msg", which defaults to null. Callers
- * checking for a message therefore test for null rather than emptiness. A reply without "data"
- * still gets a Stream whose fields all hold their defaults.
+ * checking for a message therefore test for null rather than emptiness.
+ *
+ * The same test works for stream. It is null when the reply has no "data" or sends it as null,
+ * and non-null whenever the server sent an object. An empty "data" object still gives a Stream
+ * whose fields all hold their defaults.
  */
 @JsonClass(generateAdapter = true)
 data class RequiredVipResponse(
@@ -45,14 +50,16 @@
     @Json(name = "msg") val message: String? = null,
     @Json(name = "error_code") val codeError: Int? = 0,
     @Json(name = "enable_preview") val enablePreview: String? = "",
-    @Json(name = "data") val stream: Stream? = Stream(),
+    @Json(name = "data") val stream: Stream? = null,
     @Json(name = "stream_profiles") val streamProfiles: List<StreamProfile>? = emptyList(),
     @Json(name = "auto_profile") val autoProfile: String? = ""
 ) {
     // Filled from the "data" object. Its urlDash reads "url_dash_drm", while the outer urlDash
     // reads "url_dash", so the two same-named properties carry different URLs. urlDashNoDrm holds
     // the URL under "url_dash_no_drm". timeShift24hUrl defaults to null, while most other strings
-    // default to empty. Absent timings and revalidation values default to 0.
+    // default to empty. Absent timings and revalidation values default to 0. requiredVipMessage
+    // is null unless this object carries "require_obj_msg", so a non-null value means that the
+    // server sent a message object.
     @JsonClass(generateAdapter = true)
     data class Stream(
         @Json(name = "name") val name: String? = "",
@@ -87,11 +94,13 @@
         @Json(name = "url_dash_drm_h265") val urlDashDrmH265: String? = "",
         @Json(name = "url_dash_h265") val urlDashH265: String? = "",
         @Json(name = "ttl_preview") val ttlPreview: String? = "",
-        @Json(name = "require_obj_msg") val requiredVipMessage: RequiredVipMessage? = RequiredVipMessage(),
+        @Json(name = "require_obj_msg") val requiredVipMessage: RequiredVipMessage? = null,
         @Json(name = "bandwidth_meter") val bandwidthMeter: String? = ""
     ) {
-        // Read from "require_obj_msg". A missing object still yields an instance with all three
-        // texts empty, and null appears only when the JSON sends it explicitly.
+        // Read from "require_obj_msg". An instance exists only when the JSON sends the object; a
+        // missing object and an explicit null both leave requiredVipMessage null. A text that the
+        // object itself leaves out is empty, so an empty object yields an instance with all three
+        // texts empty.
         @JsonClass(generateAdapter = true)
         data class RequiredVipMessage(
             @Json(name = "title") val title: String? = "",
